Once a round of the colour-spotting grid is over, the player has no way to see which cells actually held the selected colour. Every cell keeps drawing in full colour, so the answer can't be checked against the grid. The screen showing the grid wants to switch it into a "reveal" state after an answer, with the cells of the other colour faded so the selected ones stand out. It also wants to switch back to the normal look. This should redraw the existing grid in place, without building a new pattern, so the layout the player studied stays exactly the same.

The adapter fills `sequence` once in its constructor with `this.count` ones and the rest zeros up to `max`, then shuffles it. `getView` reads `sequence.get(position)` to pick `colorSelected` or `otherColor` for a mutated copy of the circle drawable. Only grid values 1 and 2 tint the cell. The pattern is fixed for the adapter's lifetime, which is exactly what a reveal needs. The only thing missing is a way to tell `getView` to draw that same pattern differently.

Today nothing in the adapter can change how a cell looks after construction. The activity creates two adapters, one with grid 1 and one with grid 2. To show an answer it would have to set a new adapter, and that reshuffles `sequence` and destroys the very layout the player should see. So the state has to live in this adapter, next to `sequence`.

I'm adding a private `revealed` flag, off by default, with a public `setRevealed(boolean)` and `isRevealed()`. The setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The GridView then asks for every cell again and the new look appears. If the value doesn't change, the setter returns early to skip a pointless redraw. Callers that never touch it get exactly what they get today, because the flag starts false and the constructor signature is unchanged.

For the look, I fade the cells whose entry is 0 rather than marking the 1s. That needs no new drawable or resource, and the selected cells keep their real colour, so what the player sees is still the grid they studied. A private constant `REVEAL_ALPHA` of 0.3f holds the fade, applied with `image.setAlpha`. I considered changing the alpha of the `GradientDrawable` itself. But that would have to happen inside both the grid 1 and grid 2 branches, which are already duplicated, and it wouldn't fade anything beyond the background. One check after those branches keeps the change in a single place.

That check is `revealed && (grid == 1 || grid == 2) && sequence.get(position) == 0`. The grid condition matters because any other grid value leaves the layout's own background untouched. Fading such a cell would signal a colour it never had. `position` is always below `getCount()`, which is `max`, and `sequence` has exactly `max` entries, so the lookup is safe.

Turning reveal off needs no explicit reset. `getView` ignores the recycled `view` and inflates a fresh cell on every call. After `setRevealed(false)` redraws the grid, each cell probably comes back with the alpha its layout defines, which is likely the default of 1. I'll note this in the comment so that a later move to reuse `view` also remembers to reset the alpha.

For example, take "easy" with count 4. `max` is 12, so `sequence` holds four 1s and eight 0s in shuffled order. Today all twelve cells draw at full strength whatever happens. With reveal on, the four selected-colour cells stay unchanged and the eight other cells draw at 0.3 alpha. With count 12 or more on easy, every entry is 1, so reveal fades nothing, which correctly shows that every cell was the selected colour. An unrecognised level leaves `max` at 0, so there are no cells and nothing to reveal.

I'll also extend the header comment to mention reveal mode, and add a comment in `getView`. The existing remark that the grid shows the same layout on each redraw stays true and now matters more. A test should pin down several things. With reveal off, no cell's alpha changes. With reveal on, cells at 0 positions in `sequence` get 0.3 and cells at 1 positions stay untouched. A grid value other than 1 or 2 is never faded. Toggling reveal on and off leaves `sequence` unchanged, and `setRevealed` with the current value doesn't call `notifyDataSetChanged`. Because that call redraws views, the setter belongs on the UI thread, and its javadoc says so.

@@ -4,7 +4,9 @@
  * inflates a fresh cell for each position and sizes it to the given object size. It then tints a
  * mutated copy of the circle drawable with the selected or the other colour, as the shuffled
  * pattern says. The pattern is kept in sequence and read by position, so the grid shows the same
- * layout each time it redraws.
+ * layout each time it redraws. Once a round is over the caller can turn on reveal mode, which
+ * redraws that same layout with the other colour's cells faded, so the player can see which cells
+ * held the selected colour.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -38,6 +40,14 @@
      * shuffled once, in the constructor.
      */
     ArrayList<Integer> sequence=new ArrayList<>();
+    /**
+     * Alpha given to cells of the other colour while the answer is revealed.
+     */
+    private static final float REVEAL_ALPHA = 0.3f;
+    /**
+     * When true, getView fades the cells that do not carry the selected colour. Off by default.
+     */
+    private boolean revealed;
     private Context context;
     Activity activity;
 
@@ -95,6 +105,23 @@
         return 0;
     }
 
+    /**
+     * Turns reveal mode on or off and redraws the grid. Call it on the UI thread, for example once
+     * the player has given an answer, so the cells holding the selected colour stand out. The
+     * shuffled pattern is not touched.
+     */
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View gridView;
@@ -131,6 +158,13 @@
                 image.setBackground(bgShape);
             }
         }
+        // In reveal mode, fade the cells of the other colour. Only grids 1 and 2 colour their
+        // cells, so other grids stay as the layout draws them. Each call inflates a fresh cell,
+        // so turning reveal off and redrawing brings back the layout's own alpha; reset it here
+        // if the recycled view is ever reused.
+        if (revealed && (grid == 1 || grid == 2) && sequence.get(position) == 0) {
+            image.setAlpha(REVEAL_ALPHA);
+        }
         // Reapplies the font to the whole activity content each time a cell is built.
         FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), activity.getResources().getString(R.string.font_style));
         fontChanger.replaceFonts((ViewGroup)activity.findViewById(android.R.id.content));
